The hit, miss and eviction counts in Metrics can be stored as negative numbers, whether they arrive at construction or through a setter. Stepping a count that is already at the largest int also flips it to a huge negative one. Code that subtracts a count from a limit then reports more left than the limit allows.

Make sure a negative count given to any constructor or setter is stored as zero, and that a count at the int maximum stays there when stepped by one. Ordinary counts, resets, the creation time and the capacity must behave as they do today.

The five-argument constructor copies hits, misses and evictions straight into the fields, and each of the three setters does the same with its single argument. Nothing on the way in asks whether the number makes sense as a count. These values say how often something has happened, so anything below zero is meaningless, yet the class accepts it and hands it on to whoever reads it next.

The harm appears when a count is subtracted. PhraseStore takes getCapacity() minus getHits() and passes the result to setCount, and PhraseFragment computes 5 minus getEvictions(). Subtracting a negative adds, so a bad count does not look broken there; it looks like extra room. PhraseFragment does compare capacity with hits before subtracting, but that comparison covers hits running above capacity. A negative hit count passes it easily.

There is a second way to get a negative count, and it needs no careless caller. PhraseViewModel advances each count by reading it, adding one and passing the sum to the setter. When the count is Integer.MAX_VALUE, that addition wraps to Integer.MIN_VALUE before the setter runs, and the setter stores it. It takes a very long-lived or damaged counter to get there, so I treat this as the lesser half of the problem, but the same place can deal with both.

Take a concrete case: creation time 1000, capacity 50, hits -3, and zero for the other two. Today the hits field holds -3, and capacity minus hits gives 53, three more than the capacity. With the new constructor the field holds 0 and the same subtraction gives 50. Likewise setEvictions(-1) stores -1 today, so 5 minus evictions gives 6; afterwards it stores 0 and the result is 5.

For the top end, suppose hits is 2147483647 and a caller passes the sum of that and one. What arrives is -2147483648, and today that is what gets stored. If I only raised negatives to zero, the busiest possible counter would restart from nothing, which is wrong in a different way. So the setters look at the current value too: when it is the maximum and the request is exactly the minimum, the count stays at 2147483647. I match that exact pair because a step of one can produce nothing else. Any other negative request is just a bad value and becomes zero, even when the count happens to be at the maximum.

I consider throwing IllegalArgumentException instead and decide against it. The setters are called from a view model, where a new exception would probably surface as a crash over a bookkeeping number. A caller that passes a negative today gets no complaint, and turning that into a failure is a bigger change than the problem deserves. Zero is the nearest valid count and leaves the later subtractions sensible.

Another option is to correct the value in each place that subtracts. That would repeat the rule in the store and the fragment and leave any later reader to remember it. It would also leave the bad number inside the object, where, as the header comment says, all five fields take part in equals and hashCode. Settling it on the way in means there is one stored value, and everything reads the same one. It does mean that an instance built with hits -1 now equals one built with hits 0 when the rest matches, which follows naturally from both holding zero.

The mask constructor needs no logic of its own. It picks a default or the passed argument for each position and hands the five results to the main constructor, so the correction applies there as well. Its comment does need care: it says mask 0 keeps every argument, and that stops being true for a negative count. I reword it to say the arguments are passed on unchanged and that the constructor it calls then raises a negative count, with hits -3 as the example.

Capacity and the creation time stay out of this. Neither is a tally: a time before the epoch is a legitimate negative long, and I have no basis for deciding what a negative capacity ought to turn into. I also do not cap hits at capacity. PhraseFragment already has a branch for hits that are not below capacity, so such values are evidently expected. Lowering a count is allowed too, since setting it back to zero or to any smaller non-negative number is an ordinary request.

One gap remains on purpose. The count fields are public and can be assigned directly, which skips both the constructor and the setters. Making them private could break code elsewhere, and whatever restores a saved instance may fill the fields without these paths; that still has to be checked. I state the limit in the header comment so that nobody assumes a stronger promise. A negative that slips in this way is at least repaired by the next step: -4 plus one reaches the setter as -3 and is stored as zero.

A test should build an instance with negative counts through the five-argument constructor and through the mask constructor with mask 0, and expect zeros with capacity and creation time untouched. For each setter it should cover -1, 0, an ordinary step from 7 to 8, and a drop from 8 to 2. It should then step from 2147483647 and expect no movement, and also pass -1 at that same value and expect zero, since that pins the difference between a wrapped step and a plain bad argument. All three setters deserve these cases, because a slip that reads the wrong field as the current value would only show up in one of them.

@@ -1,7 +1,14 @@
 /*
  * Holds cache counters: a creation time and a capacity fixed at construction, plus hit, miss and
- * eviction counts that callers change through setters. All five fields take part in equals and
- * hashCode, so two instances are equal only when they share createdAt, capacity and every count.
+ * eviction counts that callers change through setters.
+ *
+ * The constructors and the setters keep the three counts at zero or above: a negative count is
+ * stored as zero. A count that has reached Integer.MAX_VALUE stays there when a caller steps it by
+ * one through its setter. createdAt and capacity are not range checked. Assigning the public count
+ * fields directly skips these rules, so callers should go through the setters.
+ *
+ * All five fields take part in equals and hashCode, so two instances are equal only when they share
+ * createdAt, capacity and every count.
  */
 package app.cache.model;
 
@@ -24,9 +31,11 @@
         super();
         this.createdAt = createdAt;
         this.capacity = capacity;
-        this.hits = hits;
-        this.misses = misses;
-        this.evictions = evictions;
+        // There is no earlier count to compare with here, so a negative argument simply becomes
+        // zero.
+        this.hits = atLeastZero(hits);
+        this.misses = atLeastZero(misses);
+        this.evictions = atLeastZero(evictions);
     }
 
     public Metrics() {
@@ -40,7 +49,8 @@
     public Metrics(long createdAt, int capacity, int hits, int misses, int evictions, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 takes the current epoch milliseconds from a new Date, bit 2 sets capacity 50, and
         // bits 4, 8 and 16 zero the counters. For example, mask 2 with capacity 10 still stores
-        // 50, while mask 0 keeps every argument.
+        // 50, while mask 0 passes every argument on unchanged. The constructor called here then
+        // raises a negative count to zero, so mask 0 with hits -3 stores 0.
         this((i & 1) != 0 ? new Date().getTime() : createdAt, (i & 2) != 0 ? 50 : capacity, (i & 4) != 0 ? 0 : hits,
                 (i & 8) != 0 ? 0 : misses, (i & 0x10) != 0 ? 0 : evictions);
     }
@@ -60,16 +70,20 @@
         return this.misses;
     }
 
+    // Stores the given count, except that a negative one becomes zero and a step of one past
+    // Integer.MAX_VALUE leaves misses where it is.
     public final void setMisses(int misses) {
-        this.misses = misses;
+        this.misses = nextCount(this.misses, misses);
     }
 
     public final int getCapacity() {
         return this.capacity;
     }
 
+    // Stores the given count, except that a negative one becomes zero and a step of one past
+    // Integer.MAX_VALUE leaves hits where it is. Hits may exceed capacity.
     public final void setHits(int hits) {
-        this.hits = hits;
+        this.hits = nextCount(this.hits, hits);
     }
 
     public final long getCreatedAt() {
@@ -84,8 +98,29 @@
         return this.evictions;
     }
 
+    // Stores the given count, except that a negative one becomes zero and a step of one past
+    // Integer.MAX_VALUE leaves evictions where it is.
     public final void setEvictions(int evictions) {
-        this.evictions = evictions;
+        this.evictions = nextCount(this.evictions, evictions);
+    }
+
+    // Raises a negative count to zero and returns any other value as it is. Readers subtract
+    // counts from a limit, so a stored -3 would give them a remainder three above that limit.
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    // Picks the value a setter stores. Callers step a count by reading it, adding one and passing
+    // the sum back, so at Integer.MAX_VALUE the sum has already wrapped to Integer.MIN_VALUE when
+    // it arrives here. Only that exact pair is read as a step past the top, and the count then
+    // stays put. Any other negative request becomes zero, and a lower request that is not
+    // negative passes, so a count can still be reset or reduced.
+    private static int nextCount(int current, int requested) {
+        boolean steppedPastMax = current == Integer.MAX_VALUE && requested == Integer.MIN_VALUE;
+        if (steppedPastMax) {
+            return current;
+        }
+        return atLeastZero(requested);
     }
 
     public boolean equals(Object obj) {
